When a solo leaderboard refreshes, every page the player has already scrolled in is thrown away and the list falls back to its first page. This also happens without the player asking, because a score sync reloads every opened board. The player loses their place and has to page down again.

A refresh should bring back fresh entries down to the rank the board showed before, or to the end of the leaderboard if that comes first. If a later page cannot be fetched, show the fresh part and mark loading more as failed.

The loss happens at the end of `reload`. It takes the response for offset 0, wraps it in a new `LoadState.Loaded`, and writes that over whatever the game had in `states`. The comment above that write says so openly: pages added by `loadMore` are dropped. Nothing in that write considers how far down the old board reached.

This would be tolerable if only an explicit refresh triggered it. The class comment says, however, that a signal from `sync` reloads every board that has a state. A player who is reading far down a board can therefore have the list cut back because a score was flushed in the background. The screen calls `reload` too, and it reads the result through `getLoadState`, so it simply draws the shorter board.

Take a board that shows ranks 1 to 100, with pages of 50 entries. Under the present lines a refresh receives ranks 1 to 50 and publishes exactly those, so the last shown rank drops from 100 to 50. Under the new lines the same first response is only a starting point. Its last rank is 50, the shown depth is 100, and so one more page is requested with offset 50. Once that page brings the last rank to 100, the board is published.

I considered keeping the old entries below the fresh first page, which would need no extra requests. That would join two snapshots taken at different times: a player who climbed into the top 50 would appear twice unless removed, and the remaining ranks would be stale. `mergeResponse` could not do the joining either, because its own description says that a page starting at rank 1 on a non-empty board ends paging. Fetching the pages again costs more, but every row then comes from the same refresh.

I also considered one large request for all the ranks at once. The calls to `fetchLeaderboard` here pass only a game, a scope and an offset, so nothing in them sets a page length. Paging by the last rank is what `loadMore` already does, so the refresh can follow the same path and needs nothing new from the server.

That makes the pieces small. `Loaded` gets a `lastRank`, a check whether another page is needed to reach a given rank, and a `mergePage` that accepts a nullable page. A missing page sets `loadMoreFailed`, and any other page goes through `mergeResponse`. `loadMore` makes the same decision inline today, so it should use `mergePage` as well, and both paths then treat a failed page identically. The request with its `catch` moves into one helper for the same reason.

The loop has to terminate whatever the server sends. `mergeResponse` sets `endReached` when the response is settled or when the merged size equals the old size. A merge that does not end paging has therefore added at least one entry, and a failed page sets `loadMoreFailed`, which also stops the loop. An empty first page needs its own condition. Its `lastRank` is 0, so without that condition the loop would ask for offset 0 a second time.

Boards can also change size between two refreshes. Suppose the shown board ends at rank 73 and one player has joined since. The first page ends at 50, which is below 73, so a page with offset 50 follows. It holds ranks 51 to 74, and the loop stops with 74 as the last rank. If the leaderboard has shrunk to 60 players instead, the second page ends at 60, and the loop stops as soon as `endReached` is set, at the latest after a page that adds nothing.

`loadMore` can run while a refresh is under way, so the target depth must not be captured once at the start. If a page extends the shown board from 50 to 100 during the refresh, a captured depth of 50 would discard that page again. I therefore read the shown depth from `_state` before every page. Once the loop has made its last check, nothing suspends before the result is published. `viewModelScope` runs on the main thread, so no other page can slip in between.

The opposite order improves as well. A page requested with offset 100 may still be in flight when the refresh publishes. `loadMore` merges a page only when the last rank still equals the requested offset. Today the refreshed board ends at 50, so that page is dropped. With the depth restored to 100, the ranks match and the page is merged.

The failure of a later page needs a decision. Letting it fail the whole refresh would keep the old board, but it would also discard a first page that arrived intact, and today that page is shown. I prefer to publish the fresh pages received so far with `loadMoreFailed` set. In the example of 100 ranks, a failure at offset 50 leaves ranks 1 to 50 with that flag, and a later `loadMore` can continue from there. The board does get shorter in this one case, but the state says why. A failure of the first request still reaches the existing `catch`, where a loaded board stays visible.

First loads should not change. A game without a loaded board has a shown depth of 0, no last rank is below that, and the loop makes no request. Own rank is still taken from the same lookup and is passed into the first `Loaded`. Since `mergeResponse` and `mergePage` both work through `copy`, it survives every further page.

The price is more traffic: a board shown down to rank 100 needs two leaderboard requests per refresh instead of one, and the count grows with the depth. I leave that without a cap, because a cap would bring the same loss back for the players who scroll furthest. The refresh also stays in `inFlight` for longer, and a second `reload` for that game still returns early during that time. I publish only once at the end, so the player never sees the list shrink and grow again.

Tests should use a fake client that serves pages by offset. The main case loads two pages, refreshes, and expects the last rank and the requested offsets 0 and 50. Further cases should cover a failing second page, a leaderboard that has become shorter, an empty first page that causes only one leaderboard request, and a `loadMore` that completes in the middle of a refresh. A first load should also be pinned to a single leaderboard request. The public signatures stay as they are, so the screen's calls to `reload`, `loadMore` and `getLoadState` need no change.

@@ -11,7 +11,9 @@
 /**
  * View model of the solo leaderboards. Per game it holds one [LoadState]: the leaderboard
  * together with the player's own rank. Further pages load by `offset` until the end is reached.
- * A signal from [sync] reloads every board that has a state.
+ * A signal from [sync] reloads every board that has a state. A reload also fetches the further
+ * pages again that the board already showed, so a refresh does not cut the list back to its
+ * first page.
  */
 class SoloLeaderboardViewModel(
     private val client: HighscoreServerClient,
@@ -71,6 +73,22 @@
                     loadMoreFailed = false
                 )
             }
+
+            /** Rank of the last entry, which is also the offset of the next page. 0 while the
+             *  board is empty. */
+            val lastRank: Int
+                get() = board.entries.lastOrNull()?.rank ?: 0
+
+            /** Whether a further page has to be fetched before the board reaches down to [rank].
+             *  An empty board has no offset to continue from, and a board whose paging ended or
+             *  failed is not continued either. */
+            fun needsPageFor(rank: Int): Boolean =
+                board.entries.isNotEmpty() && !endReached && !loadMoreFailed && lastRank < rank
+
+            /** Applies the outcome of a next-page request. `null` stands for a failed request and
+             *  keeps the board as it is. */
+            fun mergePage(page: HighscoreLeaderboardResponse?): Loaded =
+                if (page == null) copy(loadMoreFailed = true) else mergeResponse(page)
         }
     }
 
@@ -92,6 +110,10 @@
          * A game without an entry counts as Idle.
          */
         fun getLoadState(game: HighscoreGame) = states[game] ?: LoadState.Idle
+
+        /** The last rank shown for the game. 0 while no board is loaded. */
+        fun getShownDepth(game: HighscoreGame): Int =
+            (getLoadState(game) as? LoadState.Loaded)?.lastRank ?: 0
     }
 
     // Immutable tab list — order and gating resolved once at construction time.
@@ -162,18 +184,12 @@
         // page sets `loadMoreFailed`.
         _state.update { it.copy(loadingMore = it.loadingMore + game) }
         viewModelScope.launch {
-            val page = try {
-                client.fetchLeaderboard(game, HighscoreScope.ALL_TIME, offset)
-            } catch (_: Exception) {
-                null
-            }
+            val page = fetchPage(game, offset)
             _state.update { s ->
                 val current = s.getLoadState(game) as? LoadState.Loaded
                 // If the board's last rank no longer matches the requested offset, the board
                 // changed while the page loaded and the page is dropped.
-                val merged = if (current != null && current.board.entries.lastOrNull()?.rank == offset) {
-                    if (page == null) current.copy(loadMoreFailed = true) else current.mergeResponse(page)
-                } else null
+                val merged = current?.takeIf { it.lastRank == offset }?.mergePage(page)
                 s.copy(
                     states = if (merged != null) s.states + (game to merged) else s.states,
                     loadingMore = s.loadingMore - game
@@ -182,9 +198,35 @@
         }
     }
 
-    /** Re-fetches board and own rank. An idle tab switches to [LoadState.Loading]; a failing
-     *  refresh keeps a loaded board and otherwise marks the tab [LoadState.Failed]. At most one
-     *  reload per tab is in flight. */
+    /** Fetches the page that follows rank [offset]. `null` when the request fails. */
+    private suspend fun fetchPage(game: HighscoreGame, offset: Int): HighscoreLeaderboardResponse? =
+        try {
+            client.fetchLeaderboard(game, HighscoreScope.ALL_TIME, offset)
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Extends [first], a freshly fetched first page, down to the depth the tab shows right now.
+     *  Stops early at the end of the leaderboard. A failing page also stops it and leaves
+     *  `loadMoreFailed` set on the result. */
+    private suspend fun restoreDepth(
+        game: HighscoreGame,
+        first: LoadState.Loaded
+    ): LoadState.Loaded {
+        var fresh = first
+        // The shown depth is read again before every page, because `loadMore` may extend the
+        // shown board in the meantime. Each merge either stops paging or appends entries below
+        // the last rank, so the loop terminates.
+        while (fresh.needsPageFor(_state.value.getShownDepth(game))) {
+            fresh = fresh.mergePage(fetchPage(game, fresh.lastRank))
+        }
+        return fresh
+    }
+
+    /** Re-fetches board and own rank, including the further pages the tab already shows. An idle
+     *  tab switches to [LoadState.Loading]. If the first page fails, a loaded board is kept and
+     *  any other tab is marked [LoadState.Failed]. If a later page fails, the pages fetched so
+     *  far are shown with `loadMoreFailed` set. At most one reload per tab is in flight. */
     fun reload(game: HighscoreGame) {
         if (game in _state.value.inFlight) return
         // Only Idle shows Loading. A Failed tab stays Failed while retrying, so the screen must
@@ -207,14 +249,20 @@
                         responseClass = HighscoreOwnRankResponse::class.java
                     )
                 }.getOrNull()
-                // This replaces any earlier Loaded state, so pages added by `loadMore` are dropped
-                // and `loadMoreFailed` resets. A page still in flight is then merged only if the
-                // new board's last rank matches its offset.
-                _state.update { it.copy(states = it.states + (game to LoadState.Loaded(
-                    board = board,
-                    ownRank = ownRank,
-                    endReached = SoloLeaderboardViewModelKt.isLeaderboardSettled(board)
-                ))) }
+                // The old board stays visible until all pages are here, so the list never
+                // shrinks and grows again during a refresh.
+                val fresh = restoreDepth(
+                    game,
+                    LoadState.Loaded(
+                        board = board,
+                        ownRank = ownRank,
+                        endReached = SoloLeaderboardViewModelKt.isLeaderboardSettled(board)
+                    )
+                )
+                // This replaces any earlier Loaded state, so `loadMoreFailed` only reflects the
+                // pages of this refresh. A `loadMore` page still in flight is then merged only if
+                // the new board's last rank matches its offset.
+                _state.update { it.copy(states = it.states + (game to fresh)) }
             } catch (_: Exception) {
                 // A board that is already loaded stays visible after a failed refresh; Idle or
                 // Loading becomes Failed.
